The login model stores the user, the login type, the organization list and the privacy policy flag in preferences, but only the organization list can be read back through it. Any screen that wants to know who signed in last, or whether the policy was already confirmed, has to go to preferences itself and repeat the key text. Let the model give back the saved login as one result, with the user, login type and organizations together, and clearly report when no user is saved. It should also say whether the policy was agreed. Stored keys and values must stay as they are.

The model is lopsided today. saveLoginUser, saveLoginType and saveOrgList each put one value into preferences, and agreePolicy puts a true flag there after telling PolicyManager. On the reading side there is only getLoginOrgList, which takes the JSON under login_user_org_list and turns it into OrgBean objects. The other three values go in through this class and have no way out of it.

The cause is visible in how the keys are written: each one is a string literal inside the method that uses it. The organization key already stands twice, once for writing and once for reading, and nothing but care keeps the two equal. A reader of the user or the login type elsewhere has to copy the literal as well, and has to know which type was stored. That knowledge belongs next to the code that stores it.

So I want two things: one call that returns the saved login as a whole, and a small question about the policy flag. I put the four keys into private constants first, with exactly the same text, so that both sides of each value share one name. The stored data does not move, and an installation that already holds these values is read by the new methods without any migration.

For the login itself I prefer one result object over separate getters for the user and the type. The three values describe one sign-in and mean little apart; a login type without a user, for example, says nothing useful. With separate getters each caller would have to decide which value proves that a login exists. With getSavedLogin that rule is written once: the user decides. If the stored user is empty or absent, the method returns null, even when a login type or an organization list is still lying there.

Null is a deliberate choice for that case, although getLoginOrgList prefers an empty list. An empty list is a natural answer for organizations, but a SavedLogin without a user would be an object every caller must inspect before trusting. The doc comment states the null, and getLoginOrgList keeps its own behaviour, with the same "[]" default as before.

The user comes back as the string that was handed to saveLoginUser. I do not parse it, because the parameter is a plain String and nothing in the method says which bean it represents. The organizations go through getLoginOrgList, so there is still only one place that knows how the list is decoded. A consequence is that a list Gson cannot parse makes getSavedLogin fail in the same way getLoginOrgList does; I would rather keep that visible than hand out a login that silently lost its organizations.

The login type needs more care. saveLoginType stores Constants.LOGIN_TYPE with whatever type that field has, and PreferenceUtils probably chooses how to read from the type of the default it receives. Passing a string default for a stored number could then fail, so I pass Constants.LOGIN_TYPE itself as the default and expose the result as text. That also settles the case of a saved user with no saved type: the answer is the current value of Constants.LOGIN_TYPE. I still have to check that this field is never null when the method runs, since toString on a null result would throw.

The policy flag follows the same reasoning. agreePolicy stores a boolean, so isPolicyAgreed reads with a false default and parses the text of the result, which is true only after agreement was recorded. PolicyManager probably keeps its own record, and I leave that alone: the new method answers for the preference this class writes, and agreePolicy still does both steps in the same order. It also has to be confirmed that PreferenceUtils.get accepts a non-string default; the put calls already pass a boolean, so I expect that it does.

Take a concrete sign-in. Suppose saveLoginUser receives {"id":7}, Constants.LOGIN_TYPE is the number 2 when saveLoginType runs, and saveOrgList receives [{},{}]. With the present lines getLoginOrgList gives a list of two OrgBean objects, and the model offers no method that gives the user or the 2. With the new lines getSavedLogin returns an object whose user is {"id":7}, whose login type is "2" and whose organization list has two entries, while getLoginOrgList still gives the same two.

Now take preferences where the user is missing but the organization list still holds [{}]. getLoginOrgList returns one element, before and after. getSavedLogin returns null, because there is no user to attach that organization to. On a clean installation it is null too, and isPolicyAgreed is false until agreePolicy has run.

Existing callers are not disturbed. LoginPresenter takes LoginModel as its model type and builds it with the constructor without arguments, which remains, and every method it could already call keeps its name, parameters and return type. SavedLogin is a static nested class with final fields and getters, so holding one does not hold the model, and its constructor is package-private because only this class has a reason to build it.

Tests should pin the round trip of all three values through getSavedLogin, the null for an absent user and for an empty one with a leftover list, and the policy flag before and after agreePolicy. One more should write under the literal key strings and read through the new methods, because renaming a key by accident would make every saved login disappear without any compile error. The header comment says that only the list is read back, which stops being true, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Makes login-related network calls and keeps login state in preferences. bindWeChat and
  * postLoginRequest return Flowables from the LoginApi client. The save methods write the user, the
- * login type and the organization list, and getLoginOrgList reads that list back under the same
- * key.
+ * login type and the organization list. getLoginOrgList reads the list back alone, getSavedLogin
+ * reads all three together, and isPolicyAgreed reads the flag set by agreePolicy. Writers and
+ * readers share the key constants below.
  */
 package login3;
 
@@ -25,6 +26,12 @@
 import prefs.PreferenceUtils;
 
 public class LoginModel extends Destroyable {
+
+    // Preference keys of the saved login state. Installed apps already hold data under these names.
+    private static final String KEY_USER = "login_user";
+    private static final String KEY_TYPE = "login_type";
+    private static final String KEY_ORG_LIST = "login_user_org_list";
+    private static final String KEY_AGREE_POLICY = "login_is_login_agree_policy";
 
 
     /**
@@ -64,7 +71,7 @@
         // than null comes back when nothing was saved; the TypeToken keeps the OrgBean element
         // type for Gson.
         return gson.fromJson(PreferenceUtils.get(AppContext.getApplication(),
-                "login_user_org_list", "[]").toString(), new TypeToken<List<WeChatLogin.DataBean.OrgBean>>() {
+                KEY_ORG_LIST, "[]").toString(), new TypeToken<List<WeChatLogin.DataBean.OrgBean>>() {
         }.getType());
     }
 
@@ -78,7 +85,16 @@
         PolicyManager.INSTANCE.agreePolicy();
         // Sets a preference flag in addition to recording agreement in PolicyManager.
         PreferenceUtils.put(AppContext.getApplication(),
-                "login_is_login_agree_policy", true);
+                KEY_AGREE_POLICY, true);
+    }
+
+    /**
+     * 是否已经同意过隐私政策
+     */
+    public boolean isPolicyAgreed() {
+        // The default is a boolean because agreePolicy stores a boolean under this key.
+        return Boolean.parseBoolean(PreferenceUtils.get(AppContext.getApplication(),
+                KEY_AGREE_POLICY, false).toString());
     }
 
     /**
@@ -92,15 +108,60 @@
     }
 
     public void saveOrgList(String json) {
-        PreferenceUtils.put(AppContext.getApplication(), "login_user_org_list", json);
+        PreferenceUtils.put(AppContext.getApplication(), KEY_ORG_LIST, json);
     }
 
     public void saveLoginUser(String user) {
-        PreferenceUtils.put(AppContext.getApplication(), "login_user", user);
+        PreferenceUtils.put(AppContext.getApplication(), KEY_USER, user);
     }
 
 
     public void saveLoginType() {
-        PreferenceUtils.put(AppContext.getApplication(), "login_type", Constants.LOGIN_TYPE);
+        PreferenceUtils.put(AppContext.getApplication(), KEY_TYPE, Constants.LOGIN_TYPE);
+    }
+
+    /**
+     * 获取已保存的登录信息
+     *
+     * @return 没有已保存的用户时返回 null
+     */
+    public SavedLogin getSavedLogin() {
+        String user = PreferenceUtils.get(AppContext.getApplication(), KEY_USER, "").toString();
+        if (user.isEmpty()) {
+            // A leftover login type or organization list without a user is not a login.
+            return null;
+        }
+        // The default has the type that saveLoginType stores; it is also the answer when a user
+        // was saved but a login type was not.
+        String loginType = PreferenceUtils.get(AppContext.getApplication(),
+                KEY_TYPE, Constants.LOGIN_TYPE).toString();
+        return new SavedLogin(user, loginType, getLoginOrgList());
+    }
+
+    /**
+     * 已保存的登录信息
+     */
+    public static class SavedLogin {
+        private final String user;
+        private final String loginType;
+        private final List<WeChatLogin.DataBean.OrgBean> orgList;
+
+        SavedLogin(String user, String loginType, List<WeChatLogin.DataBean.OrgBean> orgList) {
+            this.user = user;
+            this.loginType = loginType;
+            this.orgList = orgList;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public List<WeChatLogin.DataBean.OrgBean> getOrgList() {
+            return orgList;
+        }
     }
 }
